When the fetched bootstrap cannot be applied, the UI state still says the player is activated, although it also carries an activation error. The flag should go back to what it was before this activation, so that a first-time user is not treated as activated without a usable bootstrap.

A failure while starting the prefetch also stops the EPG sync from starting at all. The sync should start regardless. Error messages, the order of the steps and the handling of cancellation should stay as they are.

The loader sets activated to true in the UI state as soon as the fetch returns, and only then calls applyBootstrap, startPrefetch and startEpgSync in a row. All three calls share one catch, which clears activationBusy and stores activationError but never touches activated. The existing comment even spells this out: if one of the three throws, the error is recorded while the activated flag stays true. That lumps together two kinds of failure that mean different things to the user.

If applyBootstrap fails, the player has probably not received the data it needs, so calling it activated is wrong. If startPrefetch or startEpgSync fails, the bootstrap has already been applied, and the activated flag is justified. So only the first kind should undo the flag. The second kind has its own defect: the calls are sequential, so an exception from startPrefetch means startEpgSync is never reached, although nothing here shows the sync needing the prefetch.

The simplest cure for the flag would be to call applyBootstrap first and flip the state afterwards. I prefer not to, because applyBootstrap may itself read or update the UI state, and its result could then depend on the new order. Keeping the flip first and undoing it on failure leaves the successful path as it is. Undoing must not simply write false either, because a player that was already activated may run the loader again. I therefore take the earlier value from getAndUpdate, which returns the exact state that the flip replaced. Reading the flag before the fetch would be weaker, since another update could change it while the request is running.

That earlier value goes into revertActivatedTo, which is non-null only while applyBootstrap runs. The catch writes revertActivatedTo, or the current flag when it is null, in the same update that stores the message. Observers therefore never see the flag reverted without the error beside it. A failed fetch leaves revertActivatedTo null, so activated keeps its current value, just as it does now. I do not restore loading: it is false after a failed apply today, and bringing back an older true value could leave a spinner running.

For the two background starts, a small helper runs a step and returns its failure, rethrowing cancellation at once. Both steps run, and then the first failure is thrown to the existing catch, so it still ends up in activationError. If both fail, the prefetch failure wins, which is the message the user gets today.

Take a state with activated = false and an applyBootstrap that throws an exception with the message "bad channel list". Under the present lines the state ends with activated = true and activationError = "bad channel list"; under the new lines it ends with activated = false and the same error. If activated was true beforehand, it ends as true in both cases. Now let startPrefetch throw with the message "no space": at present activated stays true, the error is "no space" and startEpgSync is not called. Afterwards the flag and the error are the same, but startEpgSync has been called.

Tests should pin down those cases, plus a failure in startEpgSync alone and one in both background steps. They should also check that a CancellationException from startPrefetch propagates without starting the sync or writing an error, and that one from applyBootstrap leaves the flag as it does now. It still has to be checked whether any screen relies on activated being true after a failed apply, since that is the visible difference. ViewModelActionHandler constructs a BootstrapLoader, and nothing about that construction has to change.

@@ -1,14 +1,17 @@
 /*
  * Activates the player: it fetches a PlayerBootstrap on the IO dispatcher, then marks the UI state
  * as activated. It then applies the bootstrap, starts the prefetch and the activity sync, in that
- * order. Any failure other than cancellation clears activationBusy and stores an error message
- * instead.
+ * order. If the bootstrap cannot be applied, the activated flag returns to its earlier value. The
+ * prefetch and the sync are started independently, so a failure in the first does not hold back
+ * the second. Any failure other than cancellation clears activationBusy and stores an error
+ * message.
  */
 package tv.fenmelio.android
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tv.fenmelio.android.data.BootstrapRequest
@@ -20,6 +23,8 @@
     private val serialOverride: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Non-null only while the bootstrap is being applied
+        var revertActivatedTo: Boolean? = null
         try {
             val repository = viewModel.catalogRepository
             // The bootstrap request runs off the main thread
@@ -27,10 +32,9 @@
                 Dispatchers.IO,
                 BootstrapRequest(channelKey, repository, serialOverride)
             )
-            // The state flips to activated before applyBootstrap, startPrefetch and startEpgSync
-            // run. So if one of those throws, the catch records activationError while isActivated
-            // stays true.
-            viewModel.uiState.update {
+            // The state flips to activated before applyBootstrap runs. The replaced state is kept,
+            // so that the catch can put the flag back if the bootstrap cannot be applied.
+            val previous = viewModel.uiState.getAndUpdate {
                 it.copy(
                     loading = false,
                     activated = true,
@@ -38,9 +42,11 @@
                     deviceMacAddress = viewModel.settings.deviceMacAddress.get()
                 )
             }
+            revertActivatedTo = previous.activated
             viewModel.applyBootstrap(bootstrap)
-            viewModel.startPrefetch()
-            viewModel.startEpgSync()
+            // From here on the player is usable, so later failures leave it activated.
+            revertActivatedTo = null
+            startBackgroundWork()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally and is not reported as an
             // activation error.
@@ -51,9 +57,31 @@
             viewModel.uiState.update {
                 it.copy(
                     activationBusy = false,
+                    activated = revertActivatedTo ?: it.activated,
                     activationError = e.message ?: "Activation failed"
                 )
             }
         }
     }
+
+    // Starts the prefetch and then the sync, even if the prefetch fails. The first failure is
+    // thrown once both have been tried.
+    private suspend fun startBackgroundWork() {
+        val prefetchFailure = failureOf { viewModel.startPrefetch() }
+        val syncFailure = failureOf { viewModel.startEpgSync() }
+        (prefetchFailure ?: syncFailure)?.let { throw it }
+    }
+
+    // Runs the step and returns what it threw, or null. Cancellation is rethrown at once.
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        try {
+            step()
+            return null
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            return e
+        }
+    }
 }
